Authorization response data only fits into `AuthorizeWithResponseData` as a `List<Byte>`. A caller holding a `ByteArray` must convert it to a list of boxed values, and comparing, hashing or converting that list then goes through the elements one at a time. This happens in the authorization step of a card payment, where needless work is unwelcome. Let callers build the action straight from a byte array and get the bytes back as an array, without per-byte boxing along the way. Existing callers that pass or read a list must keep working, with the same equality, hash codes and text.

`AuthorizeWithResponseData` has one property, `data: List<Byte>`, and its comment explains why: a list gives the generated `equals` and `hashCode` content semantics for free. The price is the representation. A `List<Byte>` built with `toList()` from an array of two or more bytes is an `ArrayList` with one object reference per byte, filled by a loop that boxes each value. The JVM caches all `Byte` boxes, so this does not create a new object per byte, but it does cost a reference slot, a boxing call and later an unboxing call for each one.

I know that `EmvActionFactory` builds this action with `responseData.toList()`, so the bytes start out in a form that has to be converted. Whatever finally hands the data to the reader probably needs a `ByteArray` again, which would mean a second element-by-element conversion; that still has to be checked. Between those two points, every comparison of two such actions walks both lists and calls `equals` on boxed values. The payload is not huge, so I expect a modest gain, but the work sits in the authorization step and has no purpose.

The obvious alternative is to change the property to `ByteArray` and write `equals` and `hashCode` by hand. I reject it because `data` is public and `CompleteCardOfflineWithEmptyData` passes `emptyList()`, so both the constructor and the property type have to survive. Instead I keep the primary constructor as it is and add a secondary constructor that takes a `ByteArray`. It wraps a copy of the array in `PackedResponseData`, a private read-only list. `data` is then still a `List<Byte>`, only backed by primitive bytes.

The standard library's `asList()` would also give a list view over an array, and it would save me a class. However, its result is typed as a plain list, so the action has no way to reach the array behind it, and its equality goes through the elements. With a private class of my own, two packed lists can be compared with `contentEquals`, and the action's new `toByteArray()` can return a single array copy. When `data` is any other list, `toByteArray()` falls back to the library conversion, so it works for every instance.

I copy the incoming array on purpose. Today `toList()` produces an independent list, so a caller that clears or reuses its buffer afterwards does not affect the action. Wrapping the caller's array directly would save one bulk copy but would let `data` and the hash code change after construction. For the same reason `toByteArray()` returns a copy and not the backing array. Both copies are bulk operations on primitives, so they remain much cheaper than the loop with boxing.

The new list has to be indistinguishable from an ordinary one. Take `byteArrayOf(1, 2)`. Under the present code the caller passes `toList()`, the action holds an `ArrayList` of two references, its hash code is 31 * (31 * 1 + 1) + 2 = 994, and it prints as `AuthorizeWithResponseData(data=[1, 2])`. Passing the array itself does not compile. Under the new code the array is accepted directly and copied once. `contentHashCode` uses the same formula as a list, so the hash code is again 994, and the inherited list `toString` gives the same text.

Equality has to hold across representations as well, because one side may come from the list constructor and the other from the array constructor. `PackedResponseData.equals` takes the fast route only when the other object is also packed, and otherwise defers to `AbstractList`, which compares element by element. In the opposite direction an ordinary list accepts any `List` with equal elements, so the relation stays symmetric. The empty case fits too: an action built from `emptyList()` equals one built from an empty array, and both hash to 1.

Nothing has to change for callers to keep compiling. `emptyList()` and `toList()` can only match the list constructor, and a `ByteArray` can only match the new one. The generated `copy` and `component1` keep their types. The gain does not arrive by itself, though: `EmvActionFactory` only benefits once it passes its array without `toList()`, and a consumer only once it calls `toByteArray()` on the action. Those are small follow-ups in other files. The comment on the class also needs to cover both forms.

A test should build the action from a list and from an array with the same bytes, including negative values and an empty payload, and check equality in both directions, equal hash codes and equal `toString` output. It should overwrite the source array after construction and confirm that `data` is unaffected, then do the same with the array that `toByteArray()` returns. Finally, it should check that `toByteArray()` gives the right contents for an action built from an ordinary list, since that takes the fallback branch.

@@ -3,6 +3,8 @@
  * covering ECR PIN and PAN handling, authorization response data, application and account
  * selection, and PIN pad input. Because the interface is sealed, a `when` over these actions can
  * be exhaustive without an else branch.
+ *
+ * The private list at the end of the file keeps authorization response data as primitive bytes.
  */
 package com.squareup.cdx.payment
 
@@ -60,10 +62,23 @@
     }
   }
   /**
-   * Takes a List rather than a ByteArray, so the generated equals and hashCode already compare
-   * contents.
+   * Exposes a List rather than a ByteArray, so the generated equals and hashCode already compare
+   * contents. Callers that hold a ByteArray should pass it directly, which avoids boxing each byte.
    */
-  data class AuthorizeWithResponseData(val data: List<Byte>) : EmvPaymentInteractionAction
+  data class AuthorizeWithResponseData(val data: List<Byte>) : EmvPaymentInteractionAction {
+    /**
+     * Copies the array once, so later changes to it do not reach this action.
+     */
+    constructor(data: ByteArray) : this(PackedResponseData(data.copyOf()))
+
+    /**
+     * Returns a new array with the response data. This is a single array copy if the action was
+     * created from a ByteArray.
+     */
+    fun toByteArray(): ByteArray {
+      return if (data is PackedResponseData) data.copyBytes() else data.toByteArray()
+    }
+  }
 
   data class ChooseApplication(val application: EmvApplication) :
     EmvPaymentInteractionAction
@@ -84,3 +99,32 @@
 
   object SubmitPinBlock : EmvPaymentInteractionAction
 }
+
+/**
+ * Read-only list over primitive bytes. It is equal to any other list with the same contents and has
+ * the same hash code, but does not box the bytes to compare or hash them with its own kind.
+ *
+ * The array is not copied here, so the creator must not share it.
+ */
+private class PackedResponseData(private val bytes: ByteArray) : AbstractList<Byte>(), RandomAccess {
+  override val size: Int
+    get() = bytes.size
+
+  override fun get(index: Int): Byte {
+    return bytes[index]
+  }
+
+  fun copyBytes(): ByteArray {
+    return bytes.copyOf()
+  }
+
+  override fun equals(other: Any?): Boolean {
+    if (other is PackedResponseData) return bytes.contentEquals(other.bytes)
+    return super.equals(other)
+  }
+
+  override fun hashCode(): Int {
+    // Uses the same formula as List.hashCode, so it agrees with equal lists of other types.
+    return bytes.contentHashCode()
+  }
+}
